Every field read in a check goes through the runtime context, which records the field for the innermost open check. At the moment each read walks the whole stack of open sections to find that check, then scans the list of fields already read to avoid duplicates. With many fields, deep function nesting and many records, this bookkeeping grows quadratically and dominates the run. Reads and section changes should cost constant time. The fields handed to an error must keep the same content and the same first-read order.

Three things happen in `PlausiRuntimeContext` on every field read and on every section change. `feldGelesen` is called whenever a `FeatureVariable` reads its value, before it fetches the data record. `startNewSection`, `startNewPruefSection` and `leaveCurrentSection` run for every function and every check evaluated on every record. These paths run far more often than `writeSectionInfosToError`, which only runs when a check actually fails.

Right now `feldGelesen` calls `aktuellePruefung`, which iterates over the `ArrayDeque` from the top down until it finds an `Abschnitt` with `pruefung` set. If the read happens inside a function called from a check, or inside a nested function, it walks one step per open section. The method then calls `pruefung.felder.contains(feld)` on an `ArrayList`, which compares against every field read so far in that check. A check that reads n distinct fields therefore does about n²/2 comparisons. Reading the same field repeatedly, for example in a loop or from several helper functions, pays a scan up to that field's position every time even though nothing gets added.

The duplicate check goes away if the collection itself refuses duplicates while keeping insertion order, which is exactly what `LinkedHashSet` does. `add` on it returns false for a field that is already present and leaves that field in its original position. The first-read order is kept, and that order is what `writeSectionInfosToError` promises in its comment. The `contains` guard in `feldGelesen` becomes redundant and I drop it. One point to check: the set relies on `hashCode` agreeing with `equals` on `FeatureVariable`. Most likely neither is overridden and both sides compare by identity, which gives the same behaviour as the current `contains`. If they are overridden, they should already be consistent.

For the lookup of the innermost check, I considered keeping a second deque holding only the check sections, pushed and popped alongside the main one. That needs `leaveCurrentSection` to know whether the popped section was a check, and it duplicates state that can drift. A simpler approach uses the stack discipline the code already has. When a section is opened, the innermost check that applies to it is fixed. It is either the section itself, if it is a check, or whatever the section directly beneath it had. Nothing below it can be popped while it is open. So each `Abschnitt` gets a final reference `innerstePruefung`, computed in its constructor from the enclosing section. `aktuellePruefung` then just peeks at the top and returns that reference, or null for an empty stack.

To compute that reference, the constructor needs the enclosing section. `beginne` therefore takes the name and the flag and builds the `Abschnitt` itself, passing `this.abschnitte.peek()` as the enclosing one. The two public `start…` methods keep their signatures and just forward. Because `ArrayDeque.iterator()` runs from the head, where `push` inserts, the old loop also returned the topmost check. The new reference yields the same section in every configuration.

Two smaller allocations per section also go away. Each `Abschnitt` currently creates a `HashMap` for variables and an `ArrayList` for fields, even though many sections define no variables and only checks ever collect fields. I create the field set only when `pruefung` is true; for other sections `felder` is null. That is safe because `innerstePruefung` only ever points at a check section. The variable map is created the first time `defineVariable` needs it. `defineVariable` keeps its current behaviour when no section is open: `peek()` returns null and dereferencing it throws a `NullPointerException`, as before.

Section changes also build a log string on every call: `"Beginn " + name` and `"Ende " + ...` are concatenated even when trace is off, which is the usual production setting. I wrap both in `LOG.isTraceEnabled()`. In `leaveCurrentSection` the `pop()` must still run unconditionally, so I pop into a local first and only log inside the guard. Popping an empty stack still throws `NoSuchElementException`, as it does today. The texts of the trace messages stay exactly the same.

`writeSectionInfosToError` keeps its contract. It finds the innermost check the same way and hands its fields to `fehler.setFelder`. I pass an array of the right size, `new FeldDeskriptorInterface[pruefung.felder.size()]`, so `toArray` fills it directly instead of allocating a second array by reflection. The element type stays `FeldDeskriptorInterface`, so the setter gets the same type as before.

As an example, take a check "Prüfung P_MNR" that calls a function section, and inside the function reads fields A, B, A, C. Today each of the four reads walks two deque entries to reach the check. The list scans cost 0, 1, 1 and 2 comparisons, and the list ends up as [A, B, C]. With the change, each read peeks once, follows one reference and does one hash insert. The second read of A is rejected, and the set iterates as [A, B, C], so the error gets the same three fields in the same order.

As a second example, a read inside a plain section with no check anywhere on the stack was ignored before, because `aktuellePruefung` fell through the loop and returned null. Now the top section's `innerstePruefung` is null, so the read is ignored again. With an empty stack, the old loop returned null and the new peek returns null, so `feldGelesen` and `writeSectionInfosToError` still do nothing.

Nested checks need a look. If a check is opened inside another check, reads go to the inner one while it is open, as before. After it is left, the top of the stack is again a section whose `innerstePruefung` is the outer check, so reads go back to the outer one. That is also what the old loop did. A function opened inside the inner check inherits the inner check, which again matches.

Callers see nothing new. The public methods keep their names and parameters, `feldGelesen` keeps its package visibility for `FeatureVariable`, and the generated check classes keep calling `startNewPruefSection`, `defineVariable`, `writeSectionInfosToError` and `leaveCurrentSection` in the same order. The imports change with the code: `ArrayList` and `List` are no longer needed, and `LinkedHashSet` and `Set` come in.

A test should pin down the read order with duplicates (A, B, A, C gives [A, B, C]). It should also cover reads inside a nested function landing in the enclosing check, nested checks returning reads to the outer check after the inner one is left, reads outside any check being ignored, and `writeSectionInfosToError` leaving the error untouched when no check is open.

@@ -6,11 +6,11 @@
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiKontext;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,14 +32,28 @@
 
 		final boolean pruefung;
 
-		final Map<String, Variable> variablen = new HashMap<String, Variable>();
+		/** Die im Abschnitt angelegten Variablen; erst beim Anlegen der ersten Variable erzeugt. */
+		Map<String, Variable> variablen;
 
-		/** Die in einer Prüfung gelesenen Felder, in der Reihenfolge des Lesens. */
-		final List<FeatureVariable> felder = new ArrayList<FeatureVariable>();
+		/**
+		 * Die in einer Prüfung gelesenen Felder, in der Reihenfolge des ersten Lesens und ohne Wiederholung;
+		 * nur bei einer Prüfung vorhanden.
+		 */
+		final Set<FeatureVariable> felder;
 
-		Abschnitt(String name, boolean pruefung) {
+		/** Die innerste Prüfung, zu der dieser Abschnitt gehört: er selbst, eine umgebende oder keine. */
+		final Abschnitt innerstePruefung;
+
+		Abschnitt(String name, boolean pruefung, Abschnitt umgebend) {
 			this.name = name;
 			this.pruefung = pruefung;
+			if (pruefung) {
+				this.felder = new LinkedHashSet<FeatureVariable>();
+				this.innerstePruefung = this;
+			} else {
+				this.felder = null;
+				this.innerstePruefung = (umgebend != null) ? umgebend.innerstePruefung : null;
+			}
 		}
 	}
 
@@ -69,30 +83,39 @@
 	}
 
 	public void startNewSection(String name) {
-		beginne(new Abschnitt(name, false));
+		beginne(name, false);
 	}
 
 	/**
 	 * Öffnet den Abschnitt einer Prüfung; die bis zu seinem Ende gelesenen Felder gehören zu ihr.
 	 */
 	public void startNewPruefSection(String name) {
-		beginne(new Abschnitt(name, true));
+		beginne(name, true);
 	}
 
-	private void beginne(Abschnitt abschnitt) {
-		LOG.trace("Beginn " + abschnitt.name);
-		this.abschnitte.push(abschnitt);
+	private void beginne(String name, boolean pruefung) {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Beginn " + name);
+		}
+		this.abschnitte.push(new Abschnitt(name, pruefung, this.abschnitte.peek()));
 	}
 
 	public void leaveCurrentSection() {
-		LOG.trace("Ende " + this.abschnitte.pop().name);
+		Abschnitt abschnitt = this.abschnitte.pop();
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Ende " + abschnitt.name);
+		}
 	}
 
 	/**
 	 * Legt die Variable unter ihrem Namen im gerade geöffneten Abschnitt an.
 	 */
 	public void defineVariable(String name, Variable variable) {
-		this.abschnitte.peek().variablen.put(name, variable);
+		Abschnitt abschnitt = this.abschnitte.peek();
+		if (abschnitt.variablen == null) {
+			abschnitt.variablen = new HashMap<String, Variable>();
+		}
+		abschnitt.variablen.put(name, variable);
 	}
 
 	public FeatureVariable getCurrentField() {
@@ -108,7 +131,7 @@
 	 */
 	void feldGelesen(FeatureVariable feld) {
 		Abschnitt pruefung = aktuellePruefung();
-		if (pruefung != null && !pruefung.felder.contains(feld)) {
+		if (pruefung != null) {
 			pruefung.felder.add(feld);
 		}
 	}
@@ -120,16 +143,12 @@
 	public void writeSectionInfosToError(PlausiFehler fehler) {
 		Abschnitt pruefung = aktuellePruefung();
 		if (pruefung != null) {
-			fehler.setFelder(pruefung.felder.toArray(new FeldDeskriptorInterface[0]));
+			fehler.setFelder(pruefung.felder.toArray(new FeldDeskriptorInterface[pruefung.felder.size()]));
 		}
 	}
 
 	private Abschnitt aktuellePruefung() {
-		for (Abschnitt a : this.abschnitte) {
-			if (a.pruefung) {
-				return a;
-			}
-		}
-		return null;
+		Abschnitt oben = this.abschnitte.peek();
+		return (oben != null) ? oben.innerstePruefung : null;
 	}
 }
